On this screen each of the nine tappable views hides itself when tapped, but that choice does not survive the Activity being recreated. After a rotation or other configuration change, the layout is inflated again and every view the user hid comes back. The hidden views should stay hidden for as long as the screen's saved state is kept. A fresh start should still show all nine. The nine copy-pasted listener blocks also make this hard to do evenly for every view, so they should be consolidated while keeping the same tap behaviour.

Today onCreate looks up nine views by ID, one after another. Each is held in a final local and given an anonymous View.OnClickListener whose only job is to call setVisibility(View.INVISIBLE) on that same view. The comment on the first listener says so: nothing shows the view again until the Activity is recreated and the layout is inflated afresh. That is the weakness. A recreation does not leave the user's taps in place. It throws them away.

This happens because a view's visibility is not part of the state the framework saves. After a configuration change, setContentView inflates the layout again and every view starts at whatever visibility the layout gives it. Nothing in the Activity records which views were tapped, so nothing can put them back. The Activity has no fields at all. The only record of a hidden view is the view object itself, and that is discarded with the old layout.

There is a second, structural problem that makes any fix awkward. The nine blocks are identical except for the ID and the local's name. To remember which views were hidden, each listener would need to record something, and each view would need checking after inflation. Doing that nine times by hand means nine more places to get out of step. So I want the nine IDs in one array and the wiring in one method, called once per index from a loop.

The array, HIDEABLE_VIEW_IDS, keeps the IDs in the same order the blocks use today: iufaobmlo, zjiyerqsixotpjvzb, zkwupjxhqfblnjf, zzmgngleualmul, dwlmwfcedkggixya, scpdwrwtago, qmztlphbhtqunugngq, ahlmcczfdnf, obyumbqcegp. Next to it goes a boolean array, hiddenViews, with one slot per ID. A slot is set to true when its view is tapped. A parallel boolean array fits the Bundle directly through putBooleanArray and getBooleanArray, so I need no new import. Bundle is already imported for onCreate.

I considered keying the saved state by resource ID instead, for example an int array of hidden IDs. That would survive a reordering of the array. But resource IDs can change between builds, and saved state can outlive an app update only in the unusual case of a restore after process death. An index into a fixed array is simpler, and it is checked by length on the way back in. If the saved array's length does not match HIDEABLE_VIEW_IDS.length, I ignore it and show everything. That is the same result the screen gives today, so it is a safe fallback rather than a silent misassignment.

The new method, bindHideableView(int index), does what each block did: findViewById, then setOnClickListener with a listener that sets the view INVISIBLE. The listener now also writes true into hiddenViews[index]. After attaching the listener, the method checks the flag and hides the view straight away if it is already set. The listener captures the final view local and the final index. This is the same capture pattern the blocks use, and the comment about the final local moves with it.

The comment about INVISIBLE keeping the view's space in the layout still holds and stays with the listener. The sentence claiming nothing shows it again until recreation has to change. A recreation now keeps the view hidden, and nothing in the Activity shows it again while its saved state lives. I reword that comment accordingly. The setContentView comment also names "every findViewById below". Those lookups now happen inside bindHideableView, so it should say the lookups in that method, not the lines below it. The NullPointerException reasoning itself is unchanged.

The restore step sits between setContentView and the loop. The flags must be in place before bindHideableView reads them. The layout must be inflated before the lookups. When savedInstanceState is null, as on a first start, hiddenViews keeps its freshly allocated all-false contents and the loop shows all nine views. That matches today. When the Bundle is present but holds no array under the key, getBooleanArray returns null and the same all-false default applies.

Saving happens in an onSaveInstanceState override placed after onCreate. It calls super first, so the framework's own view state is still saved, and then puts hiddenViews under a private key constant. The key is internal to this Activity's saved state. It is not a server protocol or a persisted file, so choosing it constrains nothing outside.

To make this concrete: suppose the user taps iufaobmlo and then scpdwrwtago, and then rotates the device. Under the present code both listeners set their views INVISIBLE. The rotation recreates the Activity, and onCreate inflates the layout and attaches nine fresh listeners, so both views are visible again. Under the new code the two taps leave hiddenViews as true, false, false, false, false, true, false, false, false. That array is saved. On recreation it passes the length check of nine and is restored. The loop then hides index 0 and index 5 as it binds them, so both views come back INVISIBLE and the other seven stay as the layout defines them.

A second example is a cold start, or the user finishing the screen and opening it again. There is no saved state, so the result is exactly today's: nine visible views, each hiding on its first tap. Tapping a view that is already hidden is harmless under both versions. INVISIBLE views do not receive touches in practice. Even if a click arrived through accessibility, it would set the same visibility and the same flag again.

The rest of onCreate is untouched. The relay chain still runs from flipperRelayD down to showFlipper. The ProfileHolder is still filled with the same constant strings. The toast still appears on every onCreate, including after a recreation, as its comment says. Order is preserved: listeners are attached and restored views are hidden before the relay runs, as the listeners were attached before it today. The public relay methods and showFlipper keep their names and signatures, so anything that calls them still compiles. bindHideableView is private, so it adds nothing to the class's surface. The file's header comment also describes the screen, and I extend it to say the views stay hidden across recreation and that saving the flags happens outside onCreate.

A test for this should drive the Activity through a recreation, for instance with Robolectric's controller or an ActivityScenario. It should tap a subset of the nine views, recreate, and assert that exactly those views are INVISIBLE and the others VISIBLE. A second case should start with no saved state and assert all nine are VISIBLE. A third should hand onCreate a Bundle whose boolean array has the wrong length and assert that nothing is hidden. That pins down the fallback so a later change to the ID array cannot misapply old flags.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of nine views that each hide themselves when tapped, then runs a short relay
- * chain, fills a ProfileHolder with constant strings and shows a brief toast. All of this happens
- * in onCreate, in a fixed order: the layout is inflated first so the lookups by ID can find their
+ * Builds a screen of nine views that each hide themselves when tapped and stay hidden when the
+ * Activity is recreated, then runs a short relay chain, fills a ProfileHolder with constant
+ * strings and shows a brief toast. Apart from saving the hidden flags, all of this happens in
+ * onCreate, in a fixed order: the layout is inflated first so the lookups by ID can find their
  * views, the click listeners are attached, and the remaining steps each run once. The relay
  * methods keep no state and never branch; each only calls the next, so flipperRelayD leads through
  * C, B and A into showFlipper.
@@ -18,6 +19,19 @@
 
 public class FlipperHidingActivity extends Activity {
 
+    /** IDs of the views that hide themselves when tapped; an index here is an index into hiddenViews. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iufaobmlo, R.id.zjiyerqsixotpjvzb, R.id.zkwupjxhqfblnjf,
+            R.id.zzmgngleualmul, R.id.dwlmwfcedkggixya, R.id.scpdwrwtago,
+            R.id.qmztlphbhtqunugngq, R.id.ahlmcczfdnf, R.id.obyumbqcegp
+    };
+
+    /** Key under which hiddenViews is kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped and hidden. */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Last hop before showFlipper; calling any of the four relay methods has the same end effect,
      * because each passes control straight on.
@@ -30,6 +44,28 @@
         // Constructs a new ViewFlipper with this Activity as its Context and sets its visibility
         // to VISIBLE; the instance is not stored in any field.
         new ViewFlipper(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the view at the given index of HIDEABLE_VIEW_IDS, makes it hide itself and record
+     * that it is hidden when tapped, and hides it at once if it was hidden before a recreation.
+     */
+    private void bindHideableView(final int index) {
+        // Held in a final local so the anonymous listener can capture it.
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                // views do not shift; the flag keeps it hidden when the Activity is recreated, and
+                // nothing here shows it again while the saved state lives.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void flipperRelayD(){
@@ -49,78 +85,22 @@
         // The superclass call must run first; Android throws SuperNotCalledException if an
         // Activity's onCreate override skips it.
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below; without an inflated layout each lookup
-        // returns null, and the setOnClickListener call after it would throw a
+        // Must come before the lookups by ID in bindHideableView; without an inflated layout each
+        // lookup returns null, and the setOnClickListener call after it would throw a
         // NullPointerException.
         setContentView(R.layout.layout_jgtxkxfftinpbltnx);
-        // Held in a final local so the anonymous listener can capture it; the same pattern repeats
-        // below for each of the other eight IDs.
-        final View iufaobmloView = findViewById(R.id.iufaobmlo);
-        iufaobmloView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing here shows it again until the Activity is recreated
-                // and the layout is inflated afresh.
-                iufaobmloView.setVisibility(View.INVISIBLE);
+        // A recreated Activity brings back the flags saved in onSaveInstanceState, so views the
+        // user already hid stay hidden; a first start, or a saved array of the wrong length,
+        // leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] restoredHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restoredHidden != null && restoredHidden.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = restoredHidden;
             }
-        });
-        final View zjiyerqsixotpjvzbView = findViewById(R.id.zjiyerqsixotpjvzb);
-        zjiyerqsixotpjvzbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zjiyerqsixotpjvzbView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zkwupjxhqfblnjfView = findViewById(R.id.zkwupjxhqfblnjf);
-        zkwupjxhqfblnjfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zkwupjxhqfblnjfView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zzmgngleualmulView = findViewById(R.id.zzmgngleualmul);
-        zzmgngleualmulView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zzmgngleualmulView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dwlmwfcedkggixyaView = findViewById(R.id.dwlmwfcedkggixya);
-        dwlmwfcedkggixyaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dwlmwfcedkggixyaView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View scpdwrwtagoView = findViewById(R.id.scpdwrwtago);
-        scpdwrwtagoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scpdwrwtagoView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qmztlphbhtqunugngqView = findViewById(R.id.qmztlphbhtqunugngq);
-        qmztlphbhtqunugngqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qmztlphbhtqunugngqView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ahlmcczfdnfView = findViewById(R.id.ahlmcczfdnf);
-        ahlmcczfdnfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ahlmcczfdnfView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View obyumbqcegpView = findViewById(R.id.obyumbqcegp);
-        obyumbqcegpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                obyumbqcegpView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideableView(i);
+        }
         // Walks the relay chain down to showFlipper()
         flipperRelayD();
         // The holder lives only in this local variable, and its thirteen fields are set one by one
@@ -144,4 +124,12 @@
         // the toast again.
         Toast.makeText(this, getString(R.string.ukloohrtqcasoddhvtse), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the framework's own view state; the hidden flags go alongside
+        // it so onCreate can hide the same views again after a recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
